A holder of kind 0 always draws its composable lambda in medium content alpha, so a plain lambda that should appear at the surrounding alpha cannot use this class. Let whoever builds the holder turn the dimming off, while existing holders keep drawing as they do now.

For kind 0, `invoke` casts the target to a composable lambda and always passes it to `MediumContentAlphaProvider`. The constructor takes only `kind` and `target`, so whoever builds the holder has no say in this. The screen kinds call their `Content` directly, which makes the raw lambda the only target that is forced into a different alpha.

I add a third constructor property, `mediumAlpha`, which defaults to true, and let the kind 0 branch choose between the provider and a plain `content()` call. A new kind number for an undimmed lambda looks tempting, but the `else` branch already accepts every unlisted number as a `DataSourceDetailsFragment`, so claiming one could change what an existing holder means. I also leave the screen kinds alone, since they draw without the wrapper and nothing here calls for dimming them. The flag therefore has no effect on them, and the class comment has to say so.

Kotlin callers that pass two arguments still compile because of the default. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java callers and for code that is already compiled. The file header and the comment in the branch both describe the wrapping as unconditional, so they need correcting, and the class comment can no longer speak of both fields. One edge case is that the two calls sit in different branches. If a caller swaps a dimmed holder for an undimmed one at the same place, state remembered inside the lambda starts afresh. Within one holder this cannot happen, because the flag is a `val`.

Today `ScreenContentLambda(0, content)` draws `content` inside the provider, and it still does so under the new lines. `ScreenContentLambda(0, content, false)` does not compile today; with the new property it draws `content` at the alpha already in effect around it. A test should read the content alpha inside the lambda for both forms, and check that the two-argument form still gets the provider's value.

@@ -1,7 +1,7 @@
 /*
  * Renders one screen's Compose content from an integer kind and an untyped target, so one class
- * covers many screens. Kind 0 treats the target as a plain composable lambda and wraps it in
- * medium content alpha. Every other kind casts the target to one screen class and calls its
+ * covers many screens. Kind 0 treats the target as a plain composable lambda and, by default, wraps
+ * it in medium content alpha. Every other kind casts the target to one screen class and calls its
  * Content. Whoever builds an instance must pair the kind with a target of the right type, because
  * the pairing is only checked when invoke casts.
  */
@@ -40,13 +40,15 @@
 import tech.torravel.walkfit.ui.payment.guides.a.fragment.GuidesANewPaymentFragment
 
 /**
- * Both fields are fixed at construction. The target is typed Any? so one holder can carry either a
+ * All fields are fixed at construction. The target is typed Any? so one holder can carry either a
  * composable lambda or any of the screen objects below, and nothing checks it against kind until
- * invoke runs.
+ * invoke runs. Only kind 0 reads mediumAlpha: pass false to draw the lambda without the medium
+ * content alpha. The screen kinds ignore it.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val mediumAlpha: Boolean = true,
 ) {
     /**
      * Because this is composable it may be called on every recomposition. Each call repeats the
@@ -63,9 +65,14 @@
                 // suppression covers the unchecked cast to a function type.
                 @Suppress("UNCHECKED_CAST")
                 val content = target as @Composable () -> Unit
-                // The lambda is drawn inside MediumContentAlphaProvider and gets that provider's
-                // alpha. The screen kinds below call their Content directly, without this wrapper.
-                MediumContentAlphaProvider(content)
+                // By default the lambda is drawn inside MediumContentAlphaProvider and gets that
+                // provider's alpha. With mediumAlpha off it keeps the alpha of its surroundings.
+                // The screen kinds below call their Content directly, without this wrapper.
+                if (mediumAlpha) {
+                    MediumContentAlphaProvider(content)
+                } else {
+                    content()
+                }
             }
             // Fragments, bottom sheets and dialogs are all drawn through their Content.
             1 -> (target as GuidesANewPaymentFragment).Content()
